The push tests cover less than the class comment promises. It says "Ver Noticia" opens whatever was pushed, a story or the live screen, yet a story is only ever pushed after a live-TV push, and only a live push is opened from its notification. Nothing checks that the app waits for the reader's answer before changing screens. Please cover a story pushed to a freshly opened app, a story whose question is put away and which is then opened from the notification bar, and a live-TV push arriving after a story. Existing checks must remain.

The class comment makes a broad claim: a push reaches the notification bar, the screen asks "Ver Noticia", and the answer opens what was pushed, a story or the live screen. The cases underneath are narrower. One sends a live-TV push to a fresh app and answers the question. The other sends a live-TV push, opens it from its notification, then pushes a story and follows a link in its body. So the story half of the claim is only exercised once the live screen is already up.

That order matters because the activity keeps running between pushes. When a tap on the notification hands its intent to the same activity through onNewIntent, whatever the activity remembers of one push may influence the next. A story that opens properly after a live push says little about a story that is the first thing the app ever receives. I also want the opposite order, a live push on top of an open story, since a leftover story id could just as well win there.

The second gap is the notification itself. The present lines take the first entry of getAllNotifications, read its saved intent and pass it to onNewIntent, but only for the live-TV push. A story's notification has to carry a story id instead, and I expect the service builds it along the same path, though that still has to be checked against the service. If the id were dropped there, "Ver Noticia" could keep working while the bar led nowhere, and no present case would notice.

The third gap is timing. The first test receives the question, clicks the positive button and waits for the live fragment. If the activity jumped to the live screen as soon as the push arrived, without waiting for the reader, that test would still pass, because its only question is whether the live fragment is there at the end. One negative check between receiving the question and answering it closes that hole. It uses the same instanceof test as the final wait, so the two read as before and after.

Take the story MILNWS20161216_0004 as an example. Under the present lines it is received while the live fragment is showing, and the wait succeeds when its title is among the texts that titulo returns. If a fresh app failed to open that same id, nothing would fail today. With the new case it is the first push: its title must be absent before the answer and present after it. If the click led to the live screen instead, titulo would not contain the story's title, the wait should run out, and assertTrue would fail.

For the question that is put away, I use dismiss on the dialog rather than its negative button. I do not know from these lines whether the dialog has a negative button or what it does, and a test should not invent that contract. dismiss is available on any dialog and stands for the reader not answering. After it, the story must not be on screen, and a tap on the notification must still open it. This puts the story's notification under test and also shows that the bar is a real second way in.

The tap needs to happen in two tests now, so I move it into a small helper, tocarNotificacion, and let the existing test use it too. The helper first asserts that the bar holds exactly one notification. Without that, a notification that vanished along with the dialog would surface as an index error from get(0), which says much less about what went wrong. For the existing test this should demand nothing new, since the same single notification probably has to be up before recibir returns.

Whether a story is showing is likewise asked in several places, both positively and negatively. Today the expression titulo(principal).contains(historia.get("titulo")) is written out for the pushed story and again for the linked one. I give it a name, enPantalla, taking the activity and the record. The two existing waits keep exactly the same condition through it, so neither check is loosened, and the new negative checks are sure to ask the very same question as the positive ones.

I considered folding the new situations into the long existing test, since it already has both kinds of push. I decide against it, because its value lies in that particular sequence, and every extra step would change the state in which the later steps run. It would also defeat the purpose for the fresh-app case, which must start with nothing received. Separate tests that each start the app cost a little time but fail with a name that says what broke.

The negative checks have a limit I accept. They look at the screen at one moment, right after the question is up or has been dismissed, so they catch a screen that has already changed, not one that would change later through work still pending. Waiting a fixed time to prove absence would be slow and no more conclusive. In the dismissed case the later positive check does not depend on this: whatever happens, the story has to be showing at the end.

For the live push after a story, the test first waits until the story is on screen, then receives the live push with a different message. The different text matters, because recibir hands back the latest dialog and probably recognises it by its message; "Última hora" followed by "En vivo" cannot be confused. Before the answer the live fragment must not be the current one, and afterwards it must be. That mirrors the existing live-then-story sequence without repeating it.

What remains is the class comment, which should state the new guarantees: nothing opens before the answer, a question put away leaves a working notification, and a live push after a story opens the live screen. No application code is involved. I expect the new cases to hold with the app as it is, but they have to be run to know; should the story's notification fail to open it, that is a genuine fault in the app and not a reason to soften the test.

@@ -1,5 +1,7 @@
 package com.lanvatix.mileniomovil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 
 /**
  * A push received while the app is open (notifications on): the notification bar gets it, the
- * screen asks "Ver Noticia", and that opens what was pushed, a story or the live screen. After a
- * live-TV push, a pushed story and a link in a story's body open what they name.
+ * screen asks "Ver Noticia", and that opens what was pushed, a story or the live screen. Nothing
+ * opens before the answer, and a question put away leaves the notification, which opens it too.
+ * After a live-TV push, a pushed story and a link in a story's body open what they name, and a
+ * live-TV push after a story opens the live screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADMainActivityPushTest {
@@ -41,6 +45,43 @@
     public void aLiveTvPushOffersTheLiveScreenAndOpensIt() throws Exception {
         ADMainActivity principal = iniciar();
         AlertDialog aviso = recibir(principal, "milenioEnVivo", "En vivo");
+        assertFalse(actual(principal) instanceof ADFragmentDetalleMilenioEnVivo);
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StartApp.esperarHasta(() -> actual(principal) instanceof ADFragmentDetalleMilenioEnVivo));
+    }
+
+    /** A story that is the first push the app gets opens from "Ver Noticia", and not before. */
+    @Test
+    public void aStoryPushOffersTheStoryAndOpensIt() throws Exception {
+        ADMainActivity principal = iniciar();
+        Map<?, ?> historia = PantallaTableta.registro("articulos.json", "MILNWS20161216_0004");
+        AlertDialog aviso = recibir(principal, (String) historia.get("id"), "Última hora");
+        assertFalse(enPantalla(principal, historia));
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StartApp.esperarHasta(() -> enPantalla(principal, historia)));
+    }
+
+    /** A question put away without an answer opens nothing; the notification still opens the story. */
+    @Test
+    public void aStoryPushPutAwayStillOpensFromItsNotification() throws Exception {
+        ADMainActivity principal = iniciar();
+        Map<?, ?> historia = PantallaTableta.registro("articulos.json", "MILNWS20161216_0004");
+        recibir(principal, (String) historia.get("id"), "Última hora").dismiss();
+        assertFalse(enPantalla(principal, historia));
+        tocarNotificacion(principal);
+        assertTrue(StartApp.esperarHasta(() -> enPantalla(principal, historia)));
+    }
+
+    /** With a pushed story on screen, a live-TV push opens the live screen, once answered. */
+    @Test
+    public void aLiveTvPushAfterAPushedStoryOpensTheLiveScreen() throws Exception {
+        ADMainActivity principal = iniciar();
+        Map<?, ?> historia = PantallaTableta.registro("articulos.json", "MILNWS20161216_0004");
+        recibir(principal, (String) historia.get("id"), "Última hora").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StartApp.esperarHasta(() -> enPantalla(principal, historia)));
+
+        AlertDialog aviso = recibir(principal, "milenioEnVivo", "En vivo");
+        assertFalse(actual(principal) instanceof ADFragmentDetalleMilenioEnVivo);
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StartApp.esperarHasta(() -> actual(principal) instanceof ADFragmentDetalleMilenioEnVivo));
     }
@@ -54,14 +95,12 @@
     public void afterALiveTvPushFromItsNotificationAPushedStoryAndALinkInItOpenThemselves() throws Exception {
         ADMainActivity principal = iniciar();
         recibir(principal, "milenioEnVivo", "En vivo");
-        NotificationManager nm = (NotificationManager) principal.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A tap on the notification hands its intent to the running activity (single top).
-        principal.onNewIntent(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        tocarNotificacion(principal);
         assertTrue(StartApp.esperarHasta(() -> actual(principal) instanceof ADFragmentDetalleMilenioEnVivo));
 
         Map<?, ?> historia = PantallaTableta.registro("articulos.json", "MILNWS20161216_0004");
         recibir(principal, (String) historia.get("id"), "Última hora").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(StartApp.esperarHasta(() -> titulo(principal).contains(historia.get("titulo"))));
+        assertTrue(StartApp.esperarHasta(() -> enPantalla(principal, historia)));
 
         // The link of the story's body, as its web view loaded it, followed as a tap on it is.
         WebView cuerpo = actual(principal).getView().findViewById(R.id.webView);
@@ -69,7 +108,7 @@
         assertTrue(enlace.find());
         shadowOf(cuerpo).getWebViewClient().shouldOverrideUrlLoading(cuerpo, enlace.group(1));
         Map<?, ?> enlazada = PantallaTableta.registro("articulos.json", "MILNWS20261201_0001");
-        assertTrue(StartApp.esperarHasta(() -> titulo(principal).contains(enlazada.get("titulo"))));
+        assertTrue(StartApp.esperarHasta(() -> enPantalla(principal, enlazada)));
     }
 
     /** Starts the app and answers yes to its question about notifications. */
@@ -92,6 +131,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A tap on the only notification up: it hands its intent to the running activity (single top). */
+    private static void tocarNotificacion(ADMainActivity principal) {
+        NotificationManager nm = (NotificationManager) principal.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        principal.onNewIntent(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+    }
+
+    /** Whether the story of this record is the one on screen. */
+    private static boolean enPantalla(ADMainActivity principal, Map<?, ?> historia) {
+        return titulo(principal).contains(historia.get("titulo"));
+    }
+
     /** The title of the story on screen, if one is. */
     private static List<String> titulo(ADMainActivity principal) {
         Fragment pantalla = actual(principal);
